Let the code that installs the cutout listener choose which display cutout mode the window ends up in. Today the listener always forces the window to mode 2, so an activity that wants to keep drawing into the short edges, or go back to the platform default, is letterboxed on every insets pass and cannot opt out. The mode should be selectable per listener among default, short edges and never, and any other value should be refused when the listener is created. Installers that say nothing must still end in mode 2.

The listener has two jobs: it records the cutout geometry, and it then puts the window into a cutout mode. The first job needs short edges, which is why the comment says DisplayCutoutPolicy sets mode 1 beforehand. The second job is a fixed decision: the code compares attrs.layoutInDisplayCutoutMode with the literal 2, and if they differ it writes 2 and calls setAttributes. Nothing in the constructor, which takes only an Activity, lets the installer influence that.

For a screen that has no special wish, never laying out into the cutout is a sensible end state. For a full-bleed screen it is not. Such an activity gets bars beside the cutout merely because geometry was being measured, and setting the mode itself does not help: the comparison runs whenever onApplyWindowInsets gets this far, so the next insets pass puts 2 back. The choice therefore has to live in the listener rather than in code that competes with it.

The smallest fitting shape is a second constructor that takes the final mode, held in a final field next to activity. DisplayCutoutPolicy creates the listener with just the activity and sets it on the decor view, so the one-argument constructor must keep working and keep its meaning. It delegates with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which is the 2 used now. I prefer a constructor argument to a setter because insets can arrive any time after installation, and a mode that changes halfway would make the end state depend on timing.

I also consider simply dropping the mode switch and leaving it to the installer. That would change what the existing installer gets, and the installer would have to learn when recording is finished. A boolean meaning "stay as you are" is simpler, but it only covers short edges, since mode 1 is what the window is in at that point. An installer that reads the mode before short edges is requested, and wants exactly that one back, needs to pass a value.

Concretely, take a window in mode 1. Under the present lines 2 != 1 holds, so it is moved to 2 whatever the activity wants. With the new lines and no mode given, finalCutoutMode is 2 and the same thing happens. With short edges chosen, the comparison is 1 against 1, so neither setCutoutMode nor setAttributes is called and the window stays put. With the default mode chosen, 0 differs from 1, so the window is moved to 0, and the following pass finds them equal and does nothing. Comparing before writing matters just as much with a variable mode, because setAttributes can itself lead to another layout and insets pass.

Because the value now comes from outside, a bad one should fail where it is written. The new constructor accepts only the default, short edges and never constants and throws IllegalArgumentException for anything else, so 7 or -1 fails at creation instead of surfacing later as odd layout. The newer "always" mode, 3, is refused as well: it arrived in a later platform release than the other three, and accepting it would require a version check that nothing here needs yet. WindowAttributes.setCutoutMode already receives a plain int; it probably just assigns it, but that should be confirmed for 0 and 1.

One behaviour stays on purpose and deserves a sentence in the comments: the chosen mode is reasserted, not applied once. An activity that changes the mode later is still moved back, only now to the value its installer picked. The file header also says the window goes to mode 2, which would no longer be true in every case, so it needs rewording.

Tests should pin that the one-argument constructor still takes a window from mode 1 to mode 2, that choosing 1 leaves the attributes untouched, that choosing 0 ends in 0 with no second write on the next pass, and that 3 and -1 are rejected. It is also worth checking that the chosen mode has no bearing on the recorded geometry, since the mode is consulted only in the window attributes step.

@@ -1,6 +1,7 @@
 /*
  * Records the device's display cutout geometry the first time window insets are applied, then
- * switches the window to cutout mode 2. It reads the cached string from AdSettingsStore under the
+ * switches the window to its final cutout mode, which is mode 2 unless the installer picks another
+ * one through the constructor. It reads the cached string from AdSettingsStore under the
  * store's lock. Only when nothing is cached does it format the cutout's bounding rectangles, store
  * them, persist them under "display_cutout" and notify listeners. DisplayCutoutPolicy installs it
  * on the decor view.
@@ -25,6 +26,9 @@
 
 public final class DisplayCutoutInsetsListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
+    // Cutout mode the window is held in by every insets pass; one of the modes accepted by
+    // isSupportedFinalMode.
+    public final int finalCutoutMode;
 
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
@@ -74,10 +78,11 @@
 
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
-        // Mode 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; DisplayCutoutPolicy set mode 1 (short
-        // edges) before installing this listener.
-        if (2 != attrs.layoutInDisplayCutoutMode) {
-            WindowAttributes.setCutoutMode(attrs, 2);
+        // DisplayCutoutPolicy set mode 1 (short edges) before installing this listener. When the
+        // final mode is also 1 the window is left alone; otherwise it is moved once, and later
+        // passes only act if something else has changed the mode in the meantime.
+        if (this.finalCutoutMode != attrs.layoutInDisplayCutoutMode) {
+            WindowAttributes.setCutoutMode(attrs, this.finalCutoutMode);
             window.setAttributes(attrs);
         }
 
@@ -85,7 +90,29 @@
         return view.onApplyWindowInsets(insets);
     }
 
+    // The "always" mode (3) is left out because it only exists on later platform releases.
+    private static boolean isSupportedFinalMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Ends in mode 2, so the window never lays out into the cutout.
     public DisplayCutoutInsetsListener(Activity activity) {
+        this(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    // Ends in the given mode: default, short edges or never.
+    public DisplayCutoutInsetsListener(Activity activity, int finalCutoutMode) {
+        if (!isSupportedFinalMode(finalCutoutMode)) {
+            throw new IllegalArgumentException("Unsupported final cutout mode: " + finalCutoutMode);
+        }
         this.activity = activity;
+        this.finalCutoutMode = finalCutoutMode;
     }
 }
